When a syslog destination drops a cached connection between sends, for example a TCP or TLS peer that closes an idle socket, the next send fails. Its message is lost even though the following send would reconnect and succeed. A sender should recover from such a stale delegate within the same send by building a fresh one and trying again, a bounded number of times, once by default. Callers should be able to change that limit, and zero should keep today's single-attempt behaviour. Each send should still report success or failure once and record one duration. Cleaning up after a failure should never open a new connection just to close it.

Today `send` makes exactly one attempt. It calls `getDelegate().send(payload)`. On a `CoreCommunicationException`, an `IOException` or a `CoreInitializationException` it sets `failed`, reports code -1 with the exception, and rethrows, wrapping the initialization exception in an `IOException`. The `finally` block records the duration and, if `failed` is set, cleans up and nulls the delegate. The next send builds a new delegate, so the sender heals, but only after the message that hit the broken delegate has already been thrown away.

That loss is the weakness. The delegate is cached across sends, and that is exactly what lets it go stale. A `SyslogTCPSender` built on one send holds a connection that the peer, a load balancer or an idle timeout can close before the next send. The first write after that fails, and the caller gets an exception for a destination that is perfectly reachable. The class comment even says the next send builds a new delegate. The class knows how to recover and simply does not do so for the message in hand.

A second, smaller problem sits in the failure path. The cleanup in `finally` goes through `getDelegate().cleanup()`. The inline comment admits that if the failure came from building the delegate, the field is still null and `getDelegate` tries to build it again. For TCP or TLS that probably means a second connection attempt to a host that just refused one, made only so it can be closed and discarded. If that rebuild fails it is swallowed. If it succeeds, a connection is opened and closed for nothing. Once a send can make several attempts, this would multiply, so the discard has to touch only the delegate that actually exists.

My plan is to turn the body of `send` into a loop. Each failure discards the current delegate through a new private `discardDelegate` that never builds anything. If retries remain, the loop goes round and `getDelegate` builds a fresh delegate. When no retries remain, it reports -1 with the final exception and throws it exactly as today: the communication exception and the `IOException` as they are, the initialization exception wrapped in an `IOException`. The public `cleanup` keeps its signature and its documented behaviour and simply calls `discardDelegate`, because the logic it already had is exactly what the loop needs.

Which sends get retries is the key decision. I give retries only when `m_delegate` was non-null at the start of the send, meaning the delegate was cached by an earlier send. Only such a delegate can have gone stale. If this send has to build the delegate itself and the build or the first write fails, the destination is most likely down. An immediate second attempt would just double the time spent on connect timeouts. So the retry budget is decided once, before the loop: `getMaxRetries()` when a cached delegate exists, otherwise zero. I considered re-checking on every pass whether the delegate was reused. That would cap the retries at one regardless of the setting, because after the first discard the field is always null. The limit would then be meaningless.

The limit is configurable and defaults to one through a private constant `DEFAULT_MAX_RETRIES`. Zero restores the current single-attempt behaviour. Values above one let a caller ride out a restarting collector. A negative value is a programming error, so the new constructors reject it with an `IllegalArgumentException`. The factory checks as well, so the mistake surfaces when the factory is created, not on the first `newSender`. The existing three-argument constructor and three-argument `getFactory` keep their signatures and forward the default. So the existing construction `new SyslogSender(dest(...), null, null)` keeps compiling and just gains the default retry.

Status reporting must not change meaning. A recorder counting reports should still see one report per send, not one per attempt. Otherwise a recovered send would show up as a failure followed by a success, and error rates would be inflated by retries that worked. So intermediate failures that lead to a retry are not reported. The success report (0, null) or the final failure report (-1 with the last exception) happens once. `recordSendDuration(start)` stays in the outer `finally`, so the recorded duration now covers every attempt of the send, which is what the caller actually waited.

Runtime exceptions stay as they are. If the destination carries a protocol the switch in `getDelegate` does not handle, `getDelegate()` returns null and the send throws a `NullPointerException`. In the present code that escapes the three catch clauses with `failed` still false. The duration is recorded, no report is made, and no cleanup runs. In the new loop the same exception escapes the inner catches and the outer `finally` records the duration. Nothing else happens, so that path behaves as before.

Take a TCP destination with the default limit. The first send builds a `SyslogTCPSender`, writes, and reports 0. The peer then closes the socket and the second send's write throws an `IOException`. Under the present lines the recorder gets -1 with that exception, the delegate is cleaned up and nulled, the caller sees the `IOException`, and the message is gone. The third send reconnects. Under the new lines the second send finds a cached delegate, so it has one retry. It discards the broken delegate, builds a new `SyslogTCPSender`, writes successfully, reports 0 once, records one duration spanning both attempts, and returns normally.

Now take a fresh sender pointed at a TCP port nobody listens on. Building the delegate throws, either as a `CoreInitializationException` or an `IOException`. Under the present lines the -1 report is made and then, in `finally`, `getDelegate().cleanup()` calls `getDelegate()` on a null field and tries to construct the sender again, swallowing the second failure. Under the new lines the retry budget is zero because no delegate was cached. `discardDelegate` sees a null field and does nothing. The -1 report is made once and the same exception type propagates, with a single connection attempt.

Retrying can deliver a message twice if a delegate wrote part or all of a frame before failing. For UDP or a file that risk is small. For TCP, a write into a connection the peer has already closed usually fails before anything reaches the collector, but not always. Syslog consumers generally tolerate duplicates far better than silent loss. Callers who cannot tolerate them can pass zero, which is one reason the limit has to be a setting and not a fixed behaviour.

Apart from the loop itself, several other places need to change with it. The class comment promises that a failed send discards the delegate so the next one rebuilds it, and it needs to describe retries and the once-per-send report instead. The `m_delegate` field comment says the field is cleared after a failed send, which becomes after a failed attempt. The sender and the factory both gain an `m_maxRetries` field, a four-argument constructor and a `getMaxRetries` getter. `newSender` must pass the limit along, and its comment listing the shared objects must mention it. The factory's own comment also needs to say that each new sender retries stale delegates. `getDelegate`, the thread-safety answers and `isSameDestination` are untouched.

Tests should pin down several cases. A sender that successfully sent once over TCP, whose listener then drops the connection, should deliver the second message without throwing, and the recorder should receive a single 0. With the limit set to zero, the same scenario must throw and report -1 as today. A fresh sender against a closed port must throw after exactly one connection attempt. A negative limit must be rejected by both the sender constructor and `getFactory`. Finally, `cleanup` on a sender that never sent must still do nothing.

@@ -2,9 +2,12 @@
  * Sends syslog octet-string payloads by building a transport-specific delegate (UDP, TCP/TLS or
  * file) from the destination settings on first use and forwarding each send to it. The nested
  * factory holds the destination, driver context and an optional status recorder, and hands out new
- * senders built from them. When a recorder is present, each send reports success or failure and
- * records its duration. A failed send cleans up and discards the delegate, so the next send builds
- * a new one.
+ * senders built from them. When a recorder is present, each send reports success or failure once
+ * and records its duration across all attempts. A failed attempt cleans up and discards the
+ * delegate. If that delegate had been cached by an earlier send, the send is retried with a newly
+ * built one, up to a configurable number of times (one by default), so a connection that went
+ * stale between sends does not lose the message; otherwise the failure is thrown and the next send
+ * builds a new delegate.
  */
 package internal.atlaslite.jcce.syslog.sender;
 
@@ -32,7 +35,20 @@
 	public static SenderFactory<OctetStringElement> getFactory(
 			HasSyslogDestination destination, DriverContext driverContext,
 			StatusRecorder<Integer, StatusSnapshot> recorder) {
-		return new SyslogSenderFactory(destination, driverContext, recorder);
+		return getFactory(destination, driverContext, recorder,
+				DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Like the overload above, but sets how many times a send that failed on a cached delegate is
+	 * retried with a newly built one. Zero gives a single attempt per send; a negative value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static SenderFactory<OctetStringElement> getFactory(
+			HasSyslogDestination destination, DriverContext driverContext,
+			StatusRecorder<Integer, StatusSnapshot> recorder, int maxRetries) {
+		return new SyslogSenderFactory(destination, driverContext, recorder,
+				maxRetries);
 	}
 
 	public static SenderFactory<OctetStringElement> getFactory(
@@ -42,21 +58,41 @@
 	}
 
 	private final HasSyslogDestination m_destination;
+	/**
+	 * Retries granted to a send whose cached delegate fails, when no limit is given.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
+
 	private final DriverContext m_context;
 	private final StatusRecorder<Integer, StatusSnapshot> m_recorder;
-	/**
-	 * Left null until the first getDelegate call, and set back to null after a failed send or a
-	 * cleanup, which is why it is not final.
+	private final int m_maxRetries;
+	/**
+	 * Left null until the first getDelegate call, and set back to null after a failed send attempt
+	 * or a cleanup, which is why it is not final.
 	 */
 	private Sender<OctetStringElement> m_delegate;
 
 	public SyslogSender(HasSyslogDestination destination,
 			DriverContext context,
 			StatusRecorder<Integer, StatusSnapshot> recorder) {
+		this(destination, context, recorder, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * maxRetries is how many times a send that failed on a delegate cached by an earlier send is
+	 * tried again with a newly built delegate. Zero gives a single attempt per send.
+	 */
+	public SyslogSender(HasSyslogDestination destination,
+			DriverContext context,
+			StatusRecorder<Integer, StatusSnapshot> recorder, int maxRetries) {
 		super();
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative: " + maxRetries);
 		m_destination = destination;
 		m_context = context;
 		m_recorder = recorder;
+		m_maxRetries = maxRetries;
 	}
 
 	protected HasSyslogDestination getDestination() {
@@ -65,6 +101,10 @@
 
 	protected DriverContext getContext() {
 		return m_context;
+	}
+
+	protected int getMaxRetries() {
+		return m_maxRetries;
 	}
 
 	protected StatusRecorder<Integer, StatusSnapshot> getRecorder() {
@@ -111,45 +151,51 @@
 		long start = 0;
 		if (getRecorder() != null)
 			start = System.currentTimeMillis();
-		boolean failed = false;
+		// Only a delegate cached by an earlier send can have gone stale (for example a TCP
+		// connection the peer has since closed). When this send has to build the delegate itself,
+		// a failure means the destination is unreachable and is not retried.
+		boolean usedCachedDelegate = m_delegate != null;
+		int retriesLeft = usedCachedDelegate ? getMaxRetries() : 0;
 		try {
-			getDelegate().send(payload);
-			// Code 0 with no exception reports a successful send.
-			if (getRecorder() != null)
-				getRecorder().receiveReport(0, null);
-		} catch (CoreCommunicationException e) {
-			failed = true;
-			// Each failure reports code -1 together with its exception before it is rethrown.
-			if (getRecorder() != null)
-				getRecorder().receiveReport(-1, e);
-			throw e;
-		} catch (IOException e) {
-			failed = true;
-			if (getRecorder() != null)
-				getRecorder().receiveReport(-1, e);
-			throw e;
-		} catch (CoreInitializationException e) {
-			failed = true;
-			if (getRecorder() != null)
-				getRecorder().receiveReport(-1, e);
-			throw new IOException(e);
+			while (true) {
+				try {
+					getDelegate().send(payload);
+					// Code 0 with no exception reports a successful send, however many attempts
+					// it took.
+					if (getRecorder() != null)
+						getRecorder().receiveReport(0, null);
+					return;
+				} catch (CoreCommunicationException e) {
+					// drop the broken delegate so the next attempt creates a new one
+					discardDelegate();
+					if (retriesLeft-- > 0)
+						continue;
+					// A failure that ends the send reports code -1 together with its exception
+					// before it is rethrown; failed attempts that were retried are not reported.
+					if (getRecorder() != null)
+						getRecorder().receiveReport(-1, e);
+					throw e;
+				} catch (IOException e) {
+					discardDelegate();
+					if (retriesLeft-- > 0)
+						continue;
+					if (getRecorder() != null)
+						getRecorder().receiveReport(-1, e);
+					throw e;
+				} catch (CoreInitializationException e) {
+					discardDelegate();
+					if (retriesLeft-- > 0)
+						continue;
+					if (getRecorder() != null)
+						getRecorder().receiveReport(-1, e);
+					throw new IOException(e);
+				}
+			}
 		} finally {
 			// Recording the duration in finally times successes and all three failure kinds the
-			// same way.
+			// same way, covering every attempt of this send.
 			if (getRecorder() != null)
 				getRecorder().recordSendDuration(start);
-			if (failed) {
-				// drop the broken delegate so the next send creates a new one
-				try {
-					// After a send failure this cleans up the cached delegate. If the failure came
-					// from building the delegate, the field is still null and getDelegate tries to
-					// build it again. Any throwable here is swallowed so the original exception is
-					// the one that propagates.
-					getDelegate().cleanup();
-				} catch (Throwable t) {
-				}
-				m_delegate = null;
-			}
 		}
 	}
 
@@ -157,6 +203,15 @@
 	public void cleanup() throws CoreCommunicationException, IOException {
 		// Calling this with no delegate does nothing. Errors from the delegate are swallowed, and
 		// the reference is cleared either way.
+		discardDelegate();
+	}
+
+	/**
+	 * Cleans up and forgets the cached delegate, if there is one, without ever building a new one
+	 * just to clean it up. Any throwable from the delegate is swallowed so that the exception of a
+	 * failed send is the one that propagates.
+	 */
+	private void discardDelegate() {
 		if (m_delegate != null) {
 			try {
 				m_delegate.cleanup();
@@ -189,7 +244,8 @@
 	}
 
 	/**
-	 * Each sender from newSender starts with no delegate and builds its own on first send.
+	 * Each sender from newSender starts with no delegate and builds its own on first send, and
+	 * retries a failed send on a cached delegate up to this factory's retry limit.
 	 */
 	protected static class SyslogSenderFactory implements
 			SenderFactory<OctetStringElement> {
@@ -197,14 +253,26 @@
 		private final HasSyslogDestination m_destination;
 		private final DriverContext m_driverContext;
 		private final StatusRecorder<Integer, StatusSnapshot> m_recorder;
+		private final int m_maxRetries;
 
 		protected SyslogSenderFactory(HasSyslogDestination destination,
 				DriverContext driverContext,
 				StatusRecorder<Integer, StatusSnapshot> recorder) {
+			this(destination, driverContext, recorder, DEFAULT_MAX_RETRIES);
+		}
+
+		protected SyslogSenderFactory(HasSyslogDestination destination,
+				DriverContext driverContext,
+				StatusRecorder<Integer, StatusSnapshot> recorder,
+				int maxRetries) {
 			super();
+			if (maxRetries < 0)
+				throw new IllegalArgumentException(
+						"maxRetries must not be negative: " + maxRetries);
 			m_destination = destination;
 			m_driverContext = driverContext;
 			m_recorder = recorder;
+			m_maxRetries = maxRetries;
 		}
 
 		protected HasSyslogDestination getDestination() {
@@ -217,6 +285,10 @@
 
 		protected StatusRecorder<Integer, StatusSnapshot> getRecorder() {
 			return m_recorder;
+		}
+
+		protected int getMaxRetries() {
+			return m_maxRetries;
 		}
 
 		@Override
@@ -233,9 +305,9 @@
 		@Override
 		public SyslogSender newSender() {
 			// Every call returns a new sender that shares this factory's destination, context and
-			// recorder objects.
+			// recorder objects and uses its retry limit.
 			return new SyslogSender(getDestination(), getDriverContext(),
-					getRecorder());
+					getRecorder(), getMaxRetries());
 		}
 
 		@Override
